When one of the sound tests fails, the failure says almost nothing about what went wrong. A reception that never arrives shows up as a bare index error. A wrong acknowledgement list, a wrong sample count or a button in the wrong state is reported only as expected-versus-actual values, or as a plain assertion error, with no mention of which message, which mode or what the receiver actually broadcast. Each failure should say what was being checked, for which input, and what was heard or played instead, so that a broken reception can be told apart from a dropped send without a debugger.

The test drives a listening SoundReceive with GenerateSound and then reads the RECEIVER_SUCCESS_ACK broadcasts. It also counts samples for two sending scenarios. Every check in it is a plain assertEquals, assertTrue or assertFalse without a message. When a check fails, JUnit prints at best two values, and for the boolean checks nothing but "AssertionError". In a test that decodes sound, this hides the most useful facts: the message that was sent, the mode, and what the receivers actually broadcast.

The worst case is in receive(). After SoundPipe.runUntil waits for one broadcast, the next line calls SoundPipe.broadcasts(Constants.RECEIVER_SUCCESS_ACK).get(0). If runUntil probably just stops waiting at the 20000 ms limit, a reception that never happened fails with an IndexOutOfBoundsException on that get(0). It never says that no acknowledgement arrived. So I want an explicit check right after the wait. It should say which message and mode were expected and list whatever broadcasts did arrive.

I make that check assertFalse on amounts().isEmpty() and not an equality on the size being 1. The wait stops as soon as the count reaches 1. A stricter size check could fail in a case the current test accepts, for example if the second broadcast landed in the same step. The task is better messages, not a new rule, so the check only rules out the empty list that would otherwise crash get(0).

For the failure texts to show what was heard, I need a compact rendering of the broadcasts. amounts() already maps each broadcast to its AMOUNT extra. For a diagnosis the payment status matters as well, because a broadcast carrying the right amount but not "success" is a different bug from a missing one. I add a small private helper beside amounts(). It streams the same broadcasts, joins each as status and amount separated by a colon, wraps the result in brackets, and says plainly that there was no broadcast when the list is empty. It uses only Collectors and the calls amounts() already makes, so no new import is needed.

The remaining checks in receive() get messages that name their subject. The disabled button while listening and the re-enabled button after receiving each mention the message. The package check says the broadcast should be addressed to this app's package. The status check names the message it acknowledges, and the TextView check says the receiver should show what it heard. The final list comparison, which holds the message followed by Constants.ACK_STRING, gets a message naming the acknowledgement and showing the rendered broadcasts. Now a second receiver that heard nothing, or heard something else, is described in the failure itself.

Take the digits case with "250". Today a receiver that never decodes anything fails at get(0) with an index error. With the new lines it fails on the new check with "expected a RECEIVER_SUCCESS_ACK for '250' in mode" followed by the value of Constants.DIGITS_ONLY, "within 20000 ms, got no RECEIVER_SUCCESS_ACK broadcast". If the first reception succeeds but the acknowledgement decodes wrongly, the list assertion now prints the bracketed status:amount pairs next to the expected list.

In the three-quick-sends test, the only check is the total sample count. It equals 3 * 16 * PLAY_SOUND_RATE_DIGITS * LENGTH. If one send is dropped, the failure shows two large numbers and leaves the reader to divide. I first assert that done[0] reached 3, with a message that every send should finish and run its callback. Then I compute the per-send length once and state in the failure text how many samples each send should play and how many sends' worth were actually played. I hold these in long variables, because I do not want to assume what type playedLength returns. The equality still compares exactly 3 times the same per-send value, so the check is as strict as before.

In the test for messages the symbols cannot carry, there is also only one bare check, on a zero played length. If a callback never ran, the wait for three ends at 10000 ms and the zero check may even pass, which hides the real fault. I add an assertion that all three callbacks ran. I also give the zero-length check a message that names the three inputs and their modes. I keep the three sends started together, as they are now, so the scenario being tested does not change.

Nothing here touches GenerateSound, SoundReceive or SoundPipe, and every existing expected value stays the same. The checks this adds, the callback counts, are properties the tests already depend on, because their waits stop on those counts. The non-empty check only catches a state that would crash get(0) anyway. The comments around the wait in receive() get two more lines explaining why the check sits before get(0). The other comments stay true as they are.

@@ -55,19 +55,28 @@
         receiver.init(app, button, amount);
         receiver.processSound(mode);
         // Listening keeps the button disabled until a message is received.
-        assertFalse(button.isEnabled());
+        assertFalse("the button should be disabled while listening for '" + message + "'",
+                button.isEnabled());
 
         new GenerateSound(app).generateSound(message, 1000, mode);
         // Each finished reception adds one RECEIVER_SUCCESS_ACK broadcast, so the number of AMOUNT
         // extras counts receptions.
         SoundPipe.runUntil(() -> amounts().size() == 1, 20000);
+        // Checked here so that a missing reception fails with what was heard, not with an index
+        // error on the list below.
+        assertFalse("expected a RECEIVER_SUCCESS_ACK for '" + message + "' in mode " + mode
+                + " within 20000 ms, got " + describeAcks(), amounts().isEmpty());
 
         Intent received = SoundPipe.broadcasts(Constants.RECEIVER_SUCCESS_ACK).get(0);
         // The broadcast is addressed to this app's own package.
-        assertEquals(app.getPackageName(), received.getPackage());
-        assertEquals("success", received.getStringExtra(Constants.RECEIVER_PAYMENT_STATUS));
-        assertEquals(message, amount.getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("RECEIVER_SUCCESS_ACK should be addressed to this app's package",
+                app.getPackageName(), received.getPackage());
+        assertEquals("payment status of the acknowledgement for '" + message + "'",
+                "success", received.getStringExtra(Constants.RECEIVER_PAYMENT_STATUS));
+        assertEquals("the receiver should show the message it heard",
+                message, amount.getText().toString());
+        assertTrue("the button should be enabled again after '" + message + "' was received",
+                button.isEnabled());
 
         // A second receiver hears what the first plays back: the acknowledgement "222".
         SoundReceive listener = new SoundReceive();
@@ -77,7 +86,9 @@
         listener.processSound(mode);
         SoundPipe.runUntil(() -> amounts().size() == 2, 20000);
         // The broadcasts arrive oldest first: the message, then ACK_STRING.
-        assertEquals(List.of(message, Constants.ACK_STRING), amounts());
+        assertEquals("the second receiver should hear the acknowledgement " + Constants.ACK_STRING
+                + " after '" + message + "'; broadcasts were " + describeAcks(),
+                List.of(message, Constants.ACK_STRING), amounts());
     }
 
     @Test
@@ -93,8 +104,12 @@
         // After the wait, the length check below shows that each of the three sends played all 16
         // characters.
         SoundPipe.runUntil(() -> done[0] == 3, 10000);
+        assertEquals("every one of the three sends should finish and run its callback", 3, done[0]);
         // "1" framed: "11111111", "01", "01", "1313", eight slots a character.
-        assertEquals(3 * 16 * Constants.PLAY_SOUND_RATE_DIGITS * Constants.LENGTH, SoundPipe.playedLength());
+        long perSend = 16L * Constants.PLAY_SOUND_RATE_DIGITS * Constants.LENGTH;
+        long played = SoundPipe.playedLength();
+        assertEquals("three sends should play " + perSend + " samples each, but " + played
+                + " samples is " + ((double) played / perSend) + " sends' worth", 3 * perSend, played);
     }
 
     @Test
@@ -108,7 +123,9 @@
         }
         new GenerateSound(app, Constants.SOUND_TRANSMIT, () -> done[0]++).generateSound("café", 1000, Constants.ALPHA_NUMERIC_ONLY);
         SoundPipe.runUntil(() -> done[0] == 3, 10000);
-        assertEquals(0, SoundPipe.playedLength());
+        assertEquals("each of the three refused messages should still run its callback", 3, done[0]);
+        assertEquals("'1234567890' and '12.50' in digits mode and 'café' in alphanumeric mode should"
+                + " play no sample", 0, SoundPipe.playedLength());
     }
 
     /**
@@ -119,4 +136,16 @@
                 .map(intent -> intent.getStringExtra(Constants.AMOUNT))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Describes each RECEIVER_SUCCESS_ACK broadcast as its status and AMOUNT extra, oldest first,
+     * for failure messages.
+     */
+    private String describeAcks() {
+        String acks = SoundPipe.broadcasts(Constants.RECEIVER_SUCCESS_ACK).stream()
+                .map(intent -> intent.getStringExtra(Constants.RECEIVER_PAYMENT_STATUS) + ":"
+                        + intent.getStringExtra(Constants.AMOUNT))
+                .collect(Collectors.joining(", "));
+        return acks.isEmpty() ? "no RECEIVER_SUCCESS_ACK broadcast" : "[" + acks + "]";
+    }
 }
